Timestamps shown through `getDeltaDisplayString` and `formatTimestampIntoTextView` always appear as a relative age, however old they are. For something recent that reads well, but for an old item a single count of a large unit says little about when it happened, and two items many months apart can look identical. Screens should be able to choose an age beyond which these two methods show the date instead, in the same style the class already uses for dates. Screens that choose nothing must keep the text they get today, and a negative age should be refused.

Both display methods begin the same way: they ask `getDeltaDisplayInfo` for a count and a format string and render those. `getDeltaDisplayString` passes the pair straight to `String.format`, and `formatTimestampIntoTextView` does the same with a span over the number. Neither looks at how old the timestamp is, so there is no point at which the wording stops being relative. The class comment says the delta picks the largest whole unit, which means everything below that unit is dropped.

That loss is harmless for minutes and hours but not for old items. Take ages of 400 and 700 days. Each holds one whole year, so both probably come out with number 1 and the singular year format, although they are 300 days apart. With a limit of seven days, which is 604,800,000 ms, both ages are over it and both methods show the formatted date of each timestamp instead, so the two can be told apart. An item two days old is 172,800,000 ms old, stays under the limit and keeps its relative text.

The limit belongs to the instance, because a screen will normally want the same rule for every row it renders, and the object already carries the context used for lookups. I take it in a second constructor and keep it in a final field, so it cannot change halfway through a list. Passing it to each display call would also work, but then the text method and the view method could easily be given different limits for the same item.

The existing constructor delegates with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The test is a strict greater-than on a long, and no long is greater than that value, so an instance built the old way can never take the date path. That gives current callers their present text without a separate flag or a special case in the check. It also means the constant can be passed explicitly by code that picks its limit at run time.

I considered putting the switch inside `getDeltaDisplayInfo`, since both methods go through it. Its result is a pattern plus a number, and callers are expected to run the pattern through `String.format`. A finished date is not a pattern, and there is no meaningful number to go with it, so anyone reading the fields directly would get something misleading. I leave that method relative at every age, say so in the constructor comment, and make the choice in the two methods that produce finished text.

For the date itself I reuse the static `getFormattedDate` with `mContext`, so no new string resource is needed. As I read it, it shows only a time of day for moments within 18 hours of now, so a limit shorter than that can yield a bare time; the constructor comment warns about this. In the view method the date is set as plain text and the method returns before any span is built, because enlarging digits only makes sense for the count.

The comparison is in milliseconds, and an age exactly equal to the limit stays relative. A limit of zero is legitimate and turns every past timestamp into a date. A future timestamp has a negative age, so with any accepted limit it stays relative. A negative limit would break that by dating moments that have not happened yet, which is hardly what anyone means, so the constructor throws `IllegalArgumentException`. The check and the delta read the clock separately, but the worst outcome is that an item changes over a moment later.

Tests should pin that an instance from the one-argument constructor still gives relative text for a very old timestamp, and that with a seven-day limit a two-day-old item is relative while a 400-day-old one equals what `getFormattedDate` returns. The view method needs the same pair, plus a check that the dated text carries no `RelativeSizeSpan`. Because the clock is read directly, the ages should sit well away from the limit. A negative limit should throw, and zero should be accepted. The class comment also needs a sentence about the limit, since it currently says both methods simply render the delta.

@@ -2,7 +2,8 @@
  * Turns timestamps and durations into display strings taken from the app's string resources.
  * getDeltaDisplayInfo measures how long ago a timestamp was and picks the largest whole unit along
  * with a singular or plural format. getDeltaDisplayString and formatTimestampIntoTextView both
- * render that result, and the latter enlarges the number. The short time and duration helpers fall
+ * render that result, and the latter enlarges the number. Past an age limit given to the
+ * constructor, they show a date instead. The short time and duration helpers fall
  * back to built-in patterns when a resource lookup throws IllegalArgumentException. The static
  * helpers choose a date pattern by whether a date falls near now or in the current year.
  */
@@ -34,6 +35,16 @@
     private Context mContext;
 
     /**
+     * An age limit that no timestamp exceeds, so the text stays relative at any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds beyond which a date is shown in place of a relative time.
+     */
+    private final long mMaxRelativeAge;
+
+    /**
      * Callers pass formatString to String.format together with number, so it is expected to take a
      * single integer argument.
      */
@@ -43,7 +54,20 @@
     }
 
     public DateTimeUtils(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Timestamps older than maxRelativeAge milliseconds are shown by getDeltaDisplayString and
+     * formatTimestampIntoTextView as getFormattedDate renders them. With a limit under 18 hours
+     * that can be just a time of day. getDeltaDisplayInfo ignores the limit.
+     */
+    public DateTimeUtils(Context context, long maxRelativeAge) {
+        if (maxRelativeAge < 0) {
+            throw new IllegalArgumentException("maxRelativeAge must not be negative");
+        }
         mContext = context;
+        mMaxRelativeAge = maxRelativeAge;
     }
 
     public final String getShortTimeFormat(long timestamp){
@@ -89,7 +113,16 @@
         return df.format(duration);
     }
 
+    private boolean isPastRelativeAge(long timestamp) {
+        // Future timestamps have a negative age and so never pass the limit.
+        return System.currentTimeMillis() - timestamp > mMaxRelativeAge;
+    }
+
     public final String getDeltaDisplayString(long timestamp) {
+        if (isPastRelativeAge(timestamp)) {
+            return getFormattedDate(new Date(timestamp), mContext);
+        }
+
         DateTimeInfo deltas = getDeltaDisplayInfo(timestamp);
         // The unit count from getDeltaDisplayInfo is a long and fills the format's integer
         // specifier.
@@ -98,6 +131,12 @@
     }
 
     public final void formatTimestampIntoTextView(TextView view, long timestamp) {
+
+        if (isPastRelativeAge(timestamp)) {
+            // A date has no unit count to enlarge, so it is set as plain text.
+            view.setText(getFormattedDate(new Date(timestamp), mContext));
+            return;
+        }
 
         DateTimeInfo dateTimeInfo = getDeltaDisplayInfo(timestamp);
 
